The tests for PeriodeFrame and DateFrame cover only one instant, an afternoon on New Year's Eve. Nothing checks a leap year. A factory that assumed February always has 28 days, or that rolled the day after 28 February straight to 1 March, would still pass. Add coverage for a leap day in both classes.

Some year-end checks are also weak. getJustBeforeEnd is checked only for the day frame, not for month, year or week. The week check only asks that the instant lies within seven days of the start, in either direction, not that it falls inside the week.

The test class pins the factories of PeriodeFrame and DateFrame to a single instant, NEW_YEARS_EVE, taken at 15:30:45.123 on 2026-12-31. That date makes every end roll into 2027, which is a good stress case for month and year overflow. It says nothing about February. The only February line checks that the day after 2027-02-28 is 1 March. That is correct, but it is also exactly what a factory that ignores leap years would return, so it cannot tell a correct calendar from a naive one.

The first gap, then, is a leap day. I want a second instant, LEAP_DAY, at 2028-02-29 08:00:00.5. 2028 is a leap year. The morning time shows the factories cutting back to midnight, and the half-second fraction shows the constructors dropping nanos, the same way the .123 does for NEW_YEARS_EVE. I define it next to NEW_YEARS_EVE with a short comment in the same style. I also extend the header comment so it says leap days are covered too.

For PeriodeFrame I add a test method of its own rather than looping over both instants. The existing methods are written as plain sequences of literal expectations, and a parameterised version would hide the dates a reader needs to see. For LEAP_DAY the day frame must run from 2028-02-29 00:00:00 to 2028-03-01 00:00:00, with getJustBeforeEnd at 2028-02-29 23:59:59.999. The month frame must start at 2028-02-01 and end at 2028-03-01, not at 2028-02-29. That is the assertion that catches a fixed 28-day February. The year frame runs from 2028-01-01 to 2029-01-01.

getNextDay gets two leap cases that mirror the 2027 line. 2028-02-28 23:59:00 must move to 2028-02-29 00:00:00, where 2027-02-28 23:59:00 moves to 2027-03-01. LEAP_DAY itself must move to 2028-03-01 00:00:00. Side by side, the non-leap line gives 1 March and the leap line gives 29 February for the same month and day.

DateFrame gets a matching method. Its day, month and year factories should return 2028-02-29, 2028-02-01 and 2028-01-01 at midnight. getNextDay(LEAP_DAY) should return 2028-03-01. The constructor keeps the time of day, so new DateFrame(LEAP_DAY).getDate() must equal 2028-02-29 08:00:00, with only the .5 gone. This mirrors the NEW_YEARS_EVE constructor line, which expects 15:30:45.

I leave the week factory out of the leap tests on purpose. The existing week assertion is hedged: it says the week starts on a Sunday "as the locale counts it" and checks the Sunday through a default-zone GregorianCalendar. Pinning an exact start date for the week around 29 February would add a locale assumption the file avoids so far.

The second gap is in the year-end method. getJustBeforeEnd is asserted only for the day frame. The header comment promises the rule for every PeriodeFrame bound: the end is the start of the next period, and getJustBeforeEnd is one millisecond earlier. So I add month.getJustBeforeEnd() and year.getJustBeforeEnd(). Both must be 2026-12-31 23:59:59.999, because both frames end at 2027-01-01 00:00:00.

For the week I add the same rule in its generic form. week.getJustBeforeEnd().getTime() must equal week.getEnd().getTime() minus one. Timestamp.getTime includes the milliseconds carried in the nanos, so a .999 end compares correctly.

The existing week check has a real weakness. It uses Math.abs on the difference between the instant and the beginning, so a week that started up to six days after 31 December would pass. I do not loosen that line. I add two checks on top of it: week.getBeginning() must not be after NEW_YEARS_EVE, and week.getEnd() must be after it. Together they say the instant lies inside the half-open week [beginning, end). That is what "the same week" in the existing comment already means. The abs line stays as it is, and the new lines make the claim exact.

The edge cases are the exclusive end and the fraction handling. Using after for the end check, not "not before", enforces that the end is exclusive: an end equal to the instant would fail. For the beginning, "not after" allows equality, which is right for a midnight instant. Neither instant is a midnight, though. Both instants carry a fraction, so any factory that forgot to cut nanos would fail on the midnight equality checks. All other assertions and the existing constants stay untouched. No production code changes, and only assertFalse is newly used, which the static Assertions import already covers.

@@ -3,7 +3,9 @@
  * a year, so each bound has to roll into the next year. PeriodeFrame bounds are half-open: the
  * start is a midnight and the end is the start of the next period, with getJustBeforeEnd one
  * millisecond earlier. The constructors drop fractional seconds and replace a null bound with
- * MIN_TIMESTAMP or MAX_TIMESTAMP. DateFrame holds a single date cut back the same way.
+ * MIN_TIMESTAMP or MAX_TIMESTAMP. DateFrame holds a single date cut back the same way. A second
+ * instant on the leap day of 2028 checks that February is given 29 days when the year has them,
+ * so the month frame and the next day both land on 1 March only after the 29th.
  */
 package syretix.gumunda.cgui;
 
@@ -23,6 +25,11 @@
      */
     static final Timestamp NEW_YEARS_EVE = Timestamp.valueOf("2026-12-31 15:30:45.123");
 
+    /**
+     * 2028 is a leap year. The .5 fraction and the morning time play the same part as above.
+     */
+    static final Timestamp LEAP_DAY = Timestamp.valueOf("2028-02-29 08:00:00.5");
+
     static Timestamp ts(String s)
     {
         return Timestamp.valueOf(s);
@@ -40,10 +47,12 @@
         PeriodeFrame month = PeriodeFrame.getMonthPeriodeFrame(NEW_YEARS_EVE);
         assertEquals(ts("2026-12-01 00:00:00"), month.getBeginning());
         assertEquals(ts("2027-01-01 00:00:00"), month.getEnd());
+        assertEquals(ts("2026-12-31 23:59:59.999"), month.getJustBeforeEnd());
 
         PeriodeFrame year = PeriodeFrame.getYearPeriodeFrame(NEW_YEARS_EVE);
         assertEquals(ts("2026-01-01 00:00:00"), year.getBeginning());
         assertEquals(ts("2027-01-01 00:00:00"), year.getEnd());
+        assertEquals(ts("2026-12-31 23:59:59.999"), year.getJustBeforeEnd());
 
         // The week starts on a Sunday at midnight, within the same week as the locale counts it.
         PeriodeFrame week = PeriodeFrame.getWeekPeriodeFrame(NEW_YEARS_EVE);
@@ -55,6 +64,10 @@
         assertTrue(Math.abs(NEW_YEARS_EVE.getTime() - week.getBeginning().getTime()) < 7L * 24 * 3600 * 1000);
         begin.add(Calendar.DATE, 7);
         assertEquals(begin.getTime().getTime(), week.getEnd().getTime());
+        // The instant lies inside the half-open week: not before its start and before its end.
+        assertFalse(week.getBeginning().after(NEW_YEARS_EVE));
+        assertTrue(week.getEnd().after(NEW_YEARS_EVE));
+        assertEquals(week.getEnd().getTime() - 1, week.getJustBeforeEnd().getTime());
 
         // 2027 is not a leap year, so the day after 28 February is 1 March.
         assertEquals(ts("2027-03-01 00:00:00"), PeriodeFrame.getNextDay(ts("2027-02-28 23:59:00")));
@@ -75,6 +88,29 @@
     }
 
     @Test
+    void periodeFramesAroundALeapDay()
+    {
+        PeriodeFrame day = PeriodeFrame.getDayPeriodeFrame(LEAP_DAY);
+        assertEquals(ts("2028-02-29 00:00:00"), day.getBeginning());
+        assertEquals(ts("2028-03-01 00:00:00"), day.getEnd());
+        assertEquals(ts("2028-02-29 23:59:59.999"), day.getJustBeforeEnd());
+
+        // February 2028 has 29 days, so the month ends at 1 March and not a day earlier.
+        PeriodeFrame month = PeriodeFrame.getMonthPeriodeFrame(LEAP_DAY);
+        assertEquals(ts("2028-02-01 00:00:00"), month.getBeginning());
+        assertEquals(ts("2028-03-01 00:00:00"), month.getEnd());
+        assertEquals(ts("2028-02-29 23:59:59.999"), month.getJustBeforeEnd());
+
+        PeriodeFrame year = PeriodeFrame.getYearPeriodeFrame(LEAP_DAY);
+        assertEquals(ts("2028-01-01 00:00:00"), year.getBeginning());
+        assertEquals(ts("2029-01-01 00:00:00"), year.getEnd());
+
+        // Unlike 2027, the day after 28 February is the 29th, and only the 29th rolls into March.
+        assertEquals(ts("2028-02-29 00:00:00"), PeriodeFrame.getNextDay(ts("2028-02-28 23:59:00")));
+        assertEquals(ts("2028-03-01 00:00:00"), PeriodeFrame.getNextDay(LEAP_DAY));
+    }
+
+    @Test
     void dateFramesAcrossAYearEnd()
     {
         assertEquals(ts("2026-12-31 00:00:00"), DateFrame.getDayPeriodeFrame(NEW_YEARS_EVE).getDate());
@@ -88,4 +124,16 @@
         assertEquals(ts("2026-12-31 15:30:45"), new DateFrame(NEW_YEARS_EVE).getDate());
         assertSame(DateFrame.MIN_TIMESTAMP, new DateFrame(null).getDate());
     }
+
+    @Test
+    void dateFramesAroundALeapDay()
+    {
+        assertEquals(ts("2028-02-29 00:00:00"), DateFrame.getDayPeriodeFrame(LEAP_DAY).getDate());
+        assertEquals(ts("2028-02-01 00:00:00"), DateFrame.getMonthPeriodeFrame(LEAP_DAY).getDate());
+        assertEquals(ts("2028-01-01 00:00:00"), DateFrame.getYearPeriodeFrame(LEAP_DAY).getDate());
+        assertEquals(ts("2028-02-29 00:00:00"), DateFrame.getNextDay(ts("2028-02-28 23:59:00")));
+        assertEquals(ts("2028-03-01 00:00:00"), DateFrame.getNextDay(LEAP_DAY));
+        // The constructor keeps the morning time and drops only the .5.
+        assertEquals(ts("2028-02-29 08:00:00"), new DateFrame(LEAP_DAY).getDate());
+    }
 }
